When a report screen opens with the wrong content, the log gives nothing to go on. Launch values missing from the Intent are quietly replaced by defaults, and a data type that no report handles is passed over without a word. Log what each launch supplied, which values were absent, and any unsupported data type, so a bad launch can be diagnosed. What the screen does must not change.

The screen is configured entirely by Intent extras, and the comment on the keys already admits the weak spot: if a key differs between the two sides, the reading side silently falls back to the defaults. The result is a screen that looks healthy but shows the wrong report or the wrong day. The switch in createPresenter(int) has a similar hole. Its default branch just breaks, so the method returns null without recording the number that caused it. onCreate relies on the presenter field, so a null there probably surfaces as a NullPointerException that says nothing about the data type.

I want one place that describes the launch, so I collect the five extras in a small helper, logLaunchExtras, and call it as the first statement of onCreate. Running it ahead of super.onCreate matters, because the base class probably asks for the presenter during that call. The extras then reach the log before any complaint about the data type, and they are there even if something later in onCreate fails. getIntent() is already usable at that point in an Activity.

I considered logging the values after the defaults have been applied, but a defaulted value looks exactly like one that was passed on purpose, and that is the distinction I need. So the helper checks hasExtra for each key, prints the raw value when it is present, and puts the absent keys in a separate warning. This also avoids repeating the defaults in a second spot where they could drift. An Intent without any extras is safe, since getExtras() is only touched once hasExtra has returned true. I keep the received values at debug level and use a warning only when something is absent. The callers that go through start are probably unaffected by that warning, as start should fill in every key.

Take an Intent carrying only datatype_key with the value 3, which is how one of the step report tests opens the screen. At present nothing is logged. With the helper, the debug line reads "Opening report with extras: datatype_key=3", and a warning names the other four keys. For an unsupported type, say 99, the present default branch returns null and leaves no trace; the new one logs "No report presenter for data type 99" as an error and still returns null. I deliberately don't substitute another presenter or finish the screen, because that would change behaviour and hide a faulty caller. The message sits in the switch itself, so getPresenter(int), which delegates to the same method, gets it too.

The comment on the keys has to change along with this, since the fallback is no longer silent. A test should pin down that an Intent with one extra produces a warning naming exactly the four absent keys, that a full set of extras produces no warning, and that an unsupported type logs its number while createPresenter(int) still returns null.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +38,12 @@
 
 public class ReportActivity extends BaseMvpActivity implements View.OnClickListener, ReportContract
     .ReportView {
+  private static final String TAG = "ReportActivity";
+
   /**
    * Extra keys shared by start and by the reading side in onCreate, initRecyclerView and
-   * createPresenter; renaming a key on only one side silently falls back to the defaults.
+   * createPresenter; renaming a key on only one side falls back to the defaults, which
+   * logLaunchExtras reports as a warning.
    */
   private static final String EXTRA_DATA_TYPE = "datatype_key";
   private static final String EXTRA_DATE_TYPE = "datetype_key";
@@ -62,8 +66,32 @@
     return createPresenter(reportType);
   }
 
+  /**
+   * Logs the extras as the caller set them and names the absent ones, because a default cannot be
+   * told from a passed value once it has been read.
+   */
+  private void logLaunchExtras(Intent intent) {
+    String[] keys = {EXTRA_DATA_TYPE, EXTRA_DATE_TYPE, EXTRA_DATE_NUM, EXTRA_TIME_OFFSET,
+        EXTRA_NEED_RADIO_GROUP};
+    StringBuilder received = new StringBuilder();
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (intent.hasExtra(key)) {
+        received.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+      } else {
+        missing.append(' ').append(key);
+      }
+    }
+    Log.d(TAG, "Opening report with extras:" + received);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Extras not set, defaults apply:" + missing);
+    }
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Logged first, so that the extras are on record if anything below fails.
+    logLaunchExtras(getIntent());
     super.onCreate(savedInstanceState);
     initTitleBar();
     initRecyclerView();
@@ -169,6 +197,7 @@
         break;
 
       default:
+        Log.e(TAG, "No report presenter for data type " + reportType);
         break;
     }
     return presenter;
